The world clock keeps four timezone slots, but each slot can only be read or written through its own named method (first, second, third, fourth). Any code that works with "the slot the user picked", such as the timezone picker that is handed a slot number, has to repeat a four-way branch to reach the right preferences, and nothing states how many slots there are. We want to read and store a slot by its position, 0 to 3, and have the slot count available to callers, with behaviour identical to the existing per-slot methods.

Today the four timezone slots are reached through eight separate methods, a getter and a saver for each of first, second, third and fourth. The comment above getFirstTimezone says that each slot has its own preferences file and fixed defaults, and that timezoneId falls back to the slot's id. That design is fine for the watch-face text formatting, which asks for each slot by name, but it gives no way to say "slot number n". The number of slots is also stated only in that comment and implied by the method names.

The timezone picker is probably started with a slot index and probably has to save the chosen city back into that same slot. Each such place then needs its own branch from a number to the matching save method, and a second branch if it also wants to show the current value. That mapping belongs here, next to the preferences file names, so that it exists once and cannot drift.

I want a read by index and a write by index, plus a public count of slots. Positions run from 0 to 3 in the order first, second, third, fourth. The picker's own numbering still has to be checked against this when it is switched over.

One option is to replace the four getters with a table of preference names and default values, driven by the index. I prefer to dispatch to the existing methods through a switch. The text formatter calls getFirstTimezone, getSecondTimezone, getThirdTimezone and getFourthTimezone by name, so those methods stay either way. Dispatching keeps one copy of each preferences name and each default, and leaves no chance that the indexed path and the named path disagree. The write side works the same way, calling saveFirstTimezone through saveFourthTimezone, so it still commits the same four keys (id, name, code, timezoneId) to the same files. The stored format does not change. saveDefaultTimezone is left out because it is not one of the four numbered slots.

An index outside 0 to 3 needs a defined result. The file does not throw for bad input elsewhere; cursorToHeartRecord, for example, returns null for a null cursor. So the reader returns null for an unknown index, and the writer stores nothing. A null city passed to the writer goes straight to the per-slot saver, exactly as if that saver had been called directly, so the indexed call adds no new failure. The count constant is public so a caller can loop with index below TIMEZONE_SLOT_COUNT instead of writing 4.

Some examples. Today there is no way to ask for slot 0. With the change, getTimezone(0) returns exactly what getFirstTimezone returns: the stored city, or that slot's built-in default city until something has been saved. saveTimezone(3, city) commits through saveFourthTimezone, and a following getFourthTimezone() returns that city. getTimezone(4) and getTimezone(-1) return null, and saveTimezone(4, city) leaves every preferences file untouched.

The comment above getFirstTimezone gains a sentence giving each slot's index, so whoever reads the per-slot methods knows how they line up with the indexed ones. Nothing else has to change. The named getters and savers keep their signatures and bodies, so the text formatter gets the same CityInfo values as before.

A test should save a distinct city through saveTimezone for each index 0 to 3 and read it back through both getTimezone and the matching named getter. It should check that getTimezone on an untouched slot equals the named getter's default. It should pin down that getTimezone(TIMEZONE_SLOT_COUNT) and getTimezone(-1) give null, and that saving with an out-of-range index leaves all four slots unchanged.

@@ -54,6 +54,11 @@
 	private static int defaultCount = -1;
 	private static int defaultIndex = -1;
 
+	/**
+	 * Number of world clock timezone slots; valid slot indexes run from 0 to TIMEZONE_SLOT_COUNT - 1.
+	 */
+	public static final int TIMEZONE_SLOT_COUNT = 4;
+
 	static {
 		// Clears dithering and sets bitmap filtering for everything drawn through scratchCanvas.
 		scratchCanvas.setDrawFilter(new PaintFlagsDrawFilter(
@@ -222,7 +227,8 @@
 
 	/**
 	 * Each of the four timezone slots has its own preferences file and fixed defaults. timezoneId
-	 * falls back to the slot's id.
+	 * falls back to the slot's id. This is slot 0 for getTimezone and saveTimezone; the second,
+	 * third and fourth slots are 1, 2 and 3.
 	 */
 	public static CityInfo getFirstTimezone() {
 		CityInfo cityInfo = new CityInfo();
@@ -244,6 +250,25 @@
 		cityInfo.setCode(preferences.getString("code", "SYD"));
 		cityInfo.setTimezoneId(preferences.getString("timezoneId", cityInfo.getId()));
 		return cityInfo;
+	}
+
+	/**
+	 * Reads a timezone slot by index, 0 to TIMEZONE_SLOT_COUNT - 1, with the same defaults as the
+	 * per-slot getters. Any other index gives null.
+	 */
+	public static CityInfo getTimezone(int index) {
+		switch (index) {
+		case 0:
+			return getFirstTimezone();
+		case 1:
+			return getSecondTimezone();
+		case 2:
+			return getThirdTimezone();
+		case 3:
+			return getFourthTimezone();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -785,6 +810,29 @@
 		editor.putString("code", cityInfo.getCode());
 		editor.putString("timezoneId", cityInfo.getTimeZoneId());
 		editor.commit();
+	}
+
+	/**
+	 * Stores a city into the timezone slot with this index, 0 to TIMEZONE_SLOT_COUNT - 1, through
+	 * the matching per-slot saver. Any other index stores nothing.
+	 */
+	public static void saveTimezone(int index, CityInfo cityInfo) {
+		switch (index) {
+		case 0:
+			saveFirstTimezone(cityInfo);
+			break;
+		case 1:
+			saveSecondTimezone(cityInfo);
+			break;
+		case 2:
+			saveThirdTimezone(cityInfo);
+			break;
+		case 3:
+			saveFourthTimezone(cityInfo);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static void saveSecondTimezone(CityInfo cityInfo) {
